Anything written on the comment screen is lost as soon as the user leaves it without posting. That happens on the back arrow, the back key, switching apps long enough for the system to reclaim the screen, or simply rotating it, which drops the picked pictures. Nothing is kept. Writing a comment with faces and pictures takes effort, so losing it is frustrating. The screen should keep an unpublished comment for each game: the text, the stars and the picked pictures. It should bring that comment back the next time the user opens the screen for the same game, and forget it once the comment is posted.

Today the screen builds its whole state from the intent in setupContent. The title comes from gameName and the stars from starNum. The text starts empty, and the picture list starts as a lone "add" tile when pic_state is "1". Nothing the user produces afterwards is written anywhere except into the views and the pics field. The back arrow calls finish() directly. The only place that persists anything is the server call in publish(). So if the user types a long comment, inserts a few faces and picks two pictures, then backs out, everything is gone. Reopening the screen shows the intent's star count, an empty text box and a bare add tile.

There is a second, quieter loss. The pics list is a plain instance field that setupContent reseeds with "add" when pic_state is "1", and the activity does not save it anywhere. When the activity is recreated, the EditText and RatingBar probably bring back their own view state, but the picked pictures vanish. A draft that survives leaving the screen covers that case too, because recreation passes through onPause on the old instance and setupContent on the new one.

The need, then, is a per-game draft. I keep it in the activity's own SharedPreferences under a dedicated file, comment_publish_drafts. The keys are a field name joined to the gameId, so drafts for different games never collide. Three values make up a draft: the raw text, the rating as a float, and the picked paths joined with a newline. A newline is a safe separator for file paths on the device, and it keeps the stored form a single string. I do not store the "add" tile. It is presentation, and showPictures puts it back by itself.

I save in onPause instead of on the back arrow. Leaving through the arrow, the system back key, the task switcher or a configuration change all pass through onPause, while the arrow's listener catches only one of them. The exception is the moment after a successful post. onSuccess calls finish(), and the following onPause would otherwise write back exactly what was just published. A published flag, set in onSuccess before anything else, stops that. onSuccess also clears the stored draft, so the next visit starts from the intent again. The toast, setResult(RESULT_OK) and finish() stay as they are.

saveDraft deliberately drops the draft instead of storing it when the text trims to nothing and no picture is picked. Otherwise a user who clears the box on purpose would find an empty draft restored over the intent's values. A change of stars alone is not worth keeping either. The stars are stored alongside the text and pictures only when there is something real to resume. When gameId is empty there is no sound key, so neither saving nor restoring does anything.

Restoring happens at the very end of setupContent, after the intent's starNum has been applied and after the picture grid has been set up or hidden. When a draft exists, its text goes into etContent with the cursor at the end, so further face inserts land after the existing text. Its rating overrides starNum. For a rewrite, where my_comment_key is present, this means the user resumes their unpublished edit instead of the old star count. That is the point of a draft. I detect a draft by the content key being present, reading it with a null default, so nothing depends on a sentinel value.

Pictures need more care. If the game has pictures off, picsAdapter is null and the grid is hidden, so stored paths are ignored and pics stays empty, as the field's comment promises. If pictures are on, each stored path is kept only if its file still exists. The user may have deleted a photo in the meantime, and an entry pointing at nothing would silently drop out of encodePictures at post time while still showing a broken tile. The surviving paths go through showPictures, which already drops stray "add" entries, caps at MAX_PICTURES and appends the add tile while there is room. No new list-building logic is needed.

Both saving and the album hand-off need "the current picks without the add tile". That expression already sits in onPicAction as pics.subList(0, pics.size() - (pics.contains("add") ? 1 : 0)). Instead of copying it, I move it into a small pickedPictures method that returns a fresh ArrayList, and onPicAction uses that. AlbumSelection.selectedPaths.addAll copied the sublist anyway, so the album gets the same contents as before. The explanatory comment with the [a, b, add] and [a, b, c] examples moves with the expression. When pictures are off, pics is empty, contains("add") is false and the result is subList(0, 0), an empty list. That is exactly what saveDraft needs.

An example shows the difference. Say the game allows pictures, the user rates 4 stars, types "好玩" and picks a and b, so pics is [a, b, add], and then taps the back arrow. Today finish() runs and nothing remains; reopening shows starNum, empty text and [add]. With the draft, onPause stores content "好玩", star 4.0 and pics "a\nb". Reopening finds the content key, restores the text, sets 4 stars and calls showPictures with [a, b], giving [a, b, add]. If b was deleted from disk meanwhile, the filter keeps only a and the grid shows [a, add].

A second example is the successful post. The user submits 3.5 stars with text and one picture. publish() still sends star 3 through the int cast and the Base64 pics string as before. In onSuccess, published becomes true and the draft keys are removed. Then the toast, setResult and finish run as today. The onPause that follows sees published and writes nothing, so the next open starts clean.

Opening the album also passes through onPause and saves a draft of the state at that moment. That is harmless. The album result then arrives through onActivityResult and updates pics as before, and the next pause saves the newer state. Because apply() is asynchronous and every write covers all three keys, a later write simply supersedes an earlier one.

I considered onSaveInstanceState for the pictures alone. It would fix rotation but not the more common case of backing out and coming back. It would also leave two mechanisms to keep in step. A confirm-on-discard dialog was another option, but it still throws the work away if the user taps the wrong button, and it does nothing when the system ends the screen.

Nothing that callers rely on changes. encodePictures keeps its signature and behaviour, so the feedback screen's use of it is untouched. The intent extras read in setupContent are the same, the result stays RESULT_OK on success, and the request parameters sent to the server are unchanged. The only visible difference for a caller like the game detail screen is that reopening the screen for a game can now show previously unpublished text, stars and pictures instead of the intent's defaults. The new preferences file is purely local and nothing else reads it. I also update the header comment to describe the draft, since its closing sentence about a successful post no longer tells the whole story.

A test should pin down several things. Pausing with text and picks and then building a fresh activity for the same gameId restores the text, the rating and the [a, b, add] grid. A different gameId sees none of it. A draft with a missing picture file comes back without that entry. Clearing the text and picks before leaving removes the draft. After onSuccess, a new screen shows the intent's starNum and an empty box. With pic_state not "1", restored paths never reach pics.

@@ -4,11 +4,13 @@
  * picked paths followed by the literal "add" tile while there is room, rebuilt only by
  * showPictures. The album screen is seeded through the static AlbumSelection and AlbumConfig
  * before it starts, and its picks come back through onActivityResult. A successful post sets
- * RESULT_OK and finishes.
+ * RESULT_OK, drops the game's draft and finishes. Leaving without posting keeps the text, stars
+ * and picks as a per-game draft in shared preferences; the next open for that game resumes it.
  */
 package io.melrevan.virtualapp.ui.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -56,6 +58,10 @@
      */
     static final int REQUEST_PICTURES = 100;
     private static final int MAX_PICTURES = 3;
+    /**
+     * Unpublished drafts live here, one set of keys per game as built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "comment_publish_drafts";
     @BindView(R.id.tv_publish_title)
     TextView tvTitle;
     @BindView(R.id.rb_publish_star)
@@ -76,6 +82,10 @@
      * Null for a first comment; sent unchanged as comment_key.
      */
     private String myCommentKey;
+    /**
+     * Set once the post succeeds, so the following onPause does not store what was just published.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +129,15 @@
         } else {
             rvPics.setVisibility(View.GONE);
         }
+        // Last, so a draft overrides starNum and finds the grid already set up or hidden.
+        restoreDraft();
     }
 
     private void onPicAction(String pic, int position) {
         if (position == CommentPicsAdapter.PicActionCode.ADD_POSITION) {
             AlbumSelection.selectedPaths.clear();
-            // The album gets the current picks without the add tile, which is always last. For [a,
-            // b, add] that is subList(0, 2) = [a, b]; for a full [a, b, c] it is all three.
-            AlbumSelection.selectedPaths.addAll(pics.subList(0, pics.size() - (pics.contains("add") ? 1 : 0)));
+            // The album gets the current picks without the add tile.
+            AlbumSelection.selectedPaths.addAll(pickedPictures());
             // These are global album settings, so they are set again before every start.
             AlbumConfig.maxSelectCount = MAX_PICTURES;
             IntentUtils.startForResult(this, PhotoAlbumShowActivity.class, REQUEST_PICTURES);
@@ -165,6 +176,89 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the back key, switching apps and recreation all pass through here; after
+        // a successful post there is nothing left to keep.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The current picks without the add tile, which is always last. For [a, b, add] that is
+     * subList(0, 2) = [a, b]; for a full [a, b, c] it is all three; with pictures off it is empty.
+     */
+    private List<String> pickedPictures() {
+        return new ArrayList<>(pics.subList(0, pics.size() - (pics.contains("add") ? 1 : 0)));
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + gameId;
+    }
+
+    /**
+     * Stores the text, stars and picks for this game, or drops the draft when there is neither
+     * text nor a pick, so an emptied box does not come back later.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        List<String> picked = pickedPictures();
+        if (content.trim().isEmpty() && picked.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are joined by "\n", which does not occur in them; the add tile is never stored.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("star"), rbStar.getRating())
+                .putString(draftKey("pics"), TextUtils.join("\n", picked))
+                .apply();
+    }
+
+    /**
+     * Puts a draft left for this game back over what the intent brought, so a rewrite also resumes
+     * from the unpublished text. Pictures come back only while pictures are on and their files
+     * still exist.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        // The cursor goes to the end, so further faces land after the restored text.
+        etContent.setSelection(etContent.length());
+        rbStar.setRating(prefs.getFloat(draftKey("star"), rbStar.getRating()));
+        String savedPics = prefs.getString(draftKey("pics"), null);
+        if (picsAdapter != null && !TextUtils.isEmpty(savedPics)) {
+            List<String> paths = new ArrayList<>();
+            for (String path : savedPics.split("\n")) {
+                // A photo deleted since the draft was kept would only show as a broken tile.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            showPictures(paths);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("star"))
+                .remove(draftKey("pics"))
+                .apply();
+    }
+
     private void publish() {
         String content = etContent.getText().toString().trim();
         // Ratings below one star are refused; the rating is later cast to int, so 3.5 stars goes
@@ -189,6 +283,9 @@
         OkhttpRequestUtil.post(this, ServiceInterface.commentPublish, params, new ContextHttpCallback(this) {
             @Override
             public void onSuccess(String response, int id) {
+                // The comment is out, so neither this screen's onPause nor the next open keeps it.
+                published = true;
+                clearDraft();
                 ToastUtil.show("评论成功");
                 // Lets the caller learn from its result that a comment was posted.
                 setResult(RESULT_OK);
